The clock checks can print a message that does not match what the clock did, because the two tests may judge different readings. Each call of checkClock1 and checkClock2 should report on one pair of readings, so the printed line can be trusted.

Both checkClock1 and checkClock2 store one reading in start and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination even though no single reading has failed both tests. The comment above checkClock1 openly describes this, so it has to change along with the behaviour.

With start at 1000, suppose the first comparison reads 1000 and the second reads 1001. Today both tests fail and the forward message prints, although the reading that ruled out going backwards was equal to start. A worse case is 1000, 1000, then 999, where the clock is set back between the two comparisons: the present code says "Ok, time still moving forward" when time has just gone backwards. If one later reading serves both tests, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, with no other combination possible.

I take that second reading into a local right after start and compare it in both places. Swapping to a monotonic source such as System.nanoTime() would also steady the comparison, but it would make the time-travel branch pointless, and that branch exists because the wall clock can be set back. Reversing the order of the tests would not help either, since two separate readings would still be involved. The message texts, the order of the branches and the tracing ids can all stay as they are.

One effect is noticeable: the equal case no longer gets an extra chance to slip into the next millisecond, so "Time stood still!" probably appears somewhat more often. A clock change after the second reading goes unreported, which is right for a check of two moments. A test would need control over the clock; it should pin the three outcomes for a later value below, equal to and above start, in both methods.

@@ -99,19 +99,20 @@
     }
 
     /**
-     * Reads the clock three times, once into start and once for each comparison, so the branch
-     * taken can rest on two different readings. Example: start is 1000, the first comparison reads
-     * 1000 so the less-than test fails, the second reads 1001 so the equality test fails too, and
-     * the forward message prints.
+     * Reads the clock twice, once into start and once into now, and both comparisons use that same
+     * pair, so the message always describes one step of the clock. Example: start is 1000 and now
+     * is 1000, so the less-than test fails, the equality test holds, and the stood-still message
+     * prints.
      */
     public void checkClock1() {
         AppMethodBeat.i(179004);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
         // is reachable only when system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +194,10 @@
     public void checkClock2() {
         AppMethodBeat.i(179014);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
